In the LUN information table model, the code that builds the rows is hard to follow and to change safely. One method picks the port, picks the host group and builds the Fibre rows in deep nesting. The iSCSI path fetches the host group records a second time and treats them as iSCSI target records, only to count them. Both paths reserve room for every port although only one host group or target is ever shown. Please restructure it so that each port kind is handled separately, with properly typed rows. The rows, their order and the empty-table cases must stay as they are.

The table needs one row per WWN or iSCSI name behind a single selected path. getBasicDataList currently does nearly all of that itself: it decides whether the port is iSCSI, and for any other port it also sorts the records, searches for the port, looks for the host group and creates the rows, all inside nested conditions. The iSCSI side has its own method, while the Fibre side does not. That asymmetry is the first thing I want to remove, because the two jobs are really the same job on different records.

The second problem is in getBasicIscsiDataList. It calls the superclass with the same cls, which its own comment says is still SJmoGetPortHostGroupInfo, and casts the result to a list of SJmoPortIscsiTargetInfo. That cast is simply untrue. It survives because generics are erased and the only thing done with the list is size(). Anyone who later reads an element through that variable gets a ClassCastException, and nothing at compile time warns about it beyond an unchecked cast that is already suppressed.

The third problem is the capacity. The Fibre path reserves portCnt times NUM_PORT_HOSTGROUP entries, and the iSCSI path reserves portCnt times PORT_ISCSITARGET_MAX. Neither product relates to the result. The rows come from one host group or one iSCSI target on one port, so the number of ports is irrelevant, and so is the number of groups a port can hold. The iSCSI path even reserves twice, once in each method.

Take two port records and a Fibre path whose host group holds three WWNs. Today the list is created with a capacity of 512, and three rows go into it. Afterwards the list starts at the default capacity and holds the same three rows in the order of getAlHostGroupWwn. What the table receives is identical; only the unused reservation disappears.

Now take an iSCSI path with target number 4, where that target has two names. Today the superclass list is fetched a second time inside the iSCSI method, a list is filled with two keys, and the caller then copies both keys into another list. Afterwards the iSCSI method fills one list with the two keys and getBasicDataList hands that list back directly. The keys are built from the same three objects, ptItInfo, itInfo and iscsiNameInfo, in the same order.

My approach is to leave the outer shape of getBasicDataList alone and make it choose only between two builders. A new getBasicFibreDataList takes the fetched port records, the port index and the host group number, and getBasicIscsiDataList keeps its role but loses the cls parameter it no longer needs. The matching of a group or target by number moves into findHostGroup and findIscsiTarget, so each builder reads as locate the port, locate the group, add the rows.

I consider merging the two builders into one generic method, since they look so alike. I decide against it. The records, the group types, the number getters and the key constructor arguments all differ, so a shared version needs several callbacks or a common supertype that I have no evidence for. Two short parallel methods are easier to read than one abstract one.

I also consider dropping the sort in the Fibre path in favour of a plain scan for the port. The binary search compares records with an SJmoPortIndex, and I do not want to guess at another way to compare them. So I keep the copy to an array, the sort and the search exactly as they work today. The copy matters as well: sorting it leaves the list from the superclass untouched, which other readers of that list probably rely on.

The empty cases need care. ret is still replaced by an empty list before the controller check, so a controller of another type yields no rows rather than raw port records. A port that is absent from the port details keeps that empty list and falls into the existing branch that only logs. If the port is known but has no matching group, target or records, the builder returns its own empty list. None of these cases returns null.

First match wins today because both loops break as soon as a number matches. The helpers return from inside the loop, which has the same effect. When nothing matches they return null, and the builders test for that just as the present code tests hgInfo and itInfo. I keep that convention private to this class, and the comments on the helpers state it.

Typing the result as a list of SJctrPortHostGroupWwnTableKey removes the raw ArrayList casts around add and in the final return. From then on the compiler rejects a wrong row type inside the builders. The unchecked suppression has to stay on the iSCSI method, because the model data obtained from the controller still needs a cast. The Fibre builder receives a typed list, so it needs no suppression of its own.

There is one difference behind the scenes: for an iSCSI port, the superclass getBasicDataList runs once instead of twice. It is probably a plain read of data already held, in which case nobody notices, but that still has to be checked in the superclass. Along the same lines, if the superclass ever gave null, size() fails today for every port kind, whereas afterwards only the Fibre path would touch the list. I regard that as a theoretical case.

NUM_PORT_HOSTGROUP is public, so I keep it with its value even though nothing in the row building reads it now. Its comment claims that it sizes the result list, which stops being true, so the comment has to change. The header comment and the one above the final return of getBasicDataList also describe where the rows are built and need to match. The dialog's controller creates the model with the no-argument constructor, and that is unaffected.

Tests should go through getBasicDataList rather than the private builders. One case pins a Fibre path with several groups on the port and checks that only the selected group's WWNs appear, in order, with the port records supplied unsorted and left unsorted afterwards. A matching iSCSI case checks names and target. Further cases cover an unknown port, an unmatched group number and a group without WWNs, each expecting an empty list, and a class other than SJmoGetPortHostGroupInfo expecting the superclass list itself.

@@ -2,8 +2,8 @@
  * Builds the rows of the LUN information dialog's table, one row per host WWN or iSCSI name
  * registered on the LUN path selected in the dialog. getBasicDataList takes the port and host
  * group from SJctrLunInfoPropertyDC.getSelectData and finds that port in the port detail list. For
- * a Fibre port it collects the WWNs of the matching host group. For an iSCSI port it collects the
- * iSCSI names of the matching iSCSI target through getBasicIscsiDataList. initTable makes
+ * a Fibre port getBasicFibreDataList collects the WWNs of the matching host group. For an iSCSI
+ * port getBasicIscsiDataList collects the iSCSI names of the matching target. initTable makes
  * SJmoGetPortHostGroupInfo the primary class, which is the class that triggers this rebuilding.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.lundetail;
@@ -54,8 +54,8 @@
     public static final String KEY_COL_HTWWN = "COM_COL_HBA_ISCSI_NAME";
 
     /**
-     * Rows reserved per port when the result list is allocated; it only sizes the initial capacity
-     * and does not limit the row count.
+     * Not read when the rows are built, and no limit on the row count; it stays public for other
+     * classes that may refer to it.
      */
     public static final int NUM_PORT_HOSTGROUP = 256;
 
@@ -130,12 +130,9 @@
         if (cls.equals(SJmoGetPortHostGroupInfo.class)) {
             List<SJmoPortHostGroupInfo> ptHgInfoList
                     = (List<SJmoPortHostGroupInfo>) ret;
-            // The record count sizes the new list: with 2 ports the capacity is 2 * 256 = 512.
-            int portCnt = ptHgInfoList.size();
             // ret is replaced before the controller check, so a controller of any other type
             // produces an empty table rather than the raw port records.
-            ret = new ArrayList<SJctrPortHostGroupWwnTableKey>(
-                    portCnt * NUM_PORT_HOSTGROUP);
+            ret = new ArrayList<SJctrPortHostGroupWwnTableKey>();
             SJctrDataController dc = getDataController();
             if (dc instanceof SJctrLunInfoPropertyDC) {
                 SJctrLunInfoPropertyDC lunPropertyDc
@@ -159,54 +156,13 @@
                     // for an iSCSI port, host groups for any other port.
                     if (SJctrPortUtility.isIscsiPort(portDetailList.get(
                                                         searchIdx))) {
-                        List<SJctrPortHostGroupWwnTableKey> ptItWwnKeyList
-                                     =  getBasicIscsiDataList(selectPortIndex,
-                                                selectHostGroup, cls, dc);
-                        // The iSCSI rows are copied into ret, so both kinds of port yield the same
-                        // SJctrPortHostGroupWwnTableKey row type.
-                        for (SJctrPortHostGroupWwnTableKey ptItWwnKey
-                                        : ptItWwnKeyList) {
-                            ((ArrayList) ret).add(ptItWwnKey);
-                        }
+                        // For an iSCSI port the path's host group number is the number of the
+                        // iSCSI target.
+                        ret = getBasicIscsiDataList(selectPortIndex,
+                                                selectHostGroup, dc);
                     } else {
-                        // The records are copied to an array and sorted there, because
-                        // Arrays.binarySearch needs sorted input and the list returned by the
-                        // superclass stays unchanged.
-                        Object[] ptHgData = ptHgInfoList.toArray();
-                        Arrays.sort(ptHgData);
-                        // The element for the selected port is found by comparing each sorted
-                        // record against the SJmoPortIndex key.
-                        int index = Arrays.binarySearch(ptHgData,
-                                                    selectPortIndex);
-                        if (index >= 0) {
-                            SJmoPortHostGroupInfo ptHgInfo =
-                                    (SJmoPortHostGroupInfo) ptHgData[index];
-                            ArrayList<SJmoHostGroupInfo> hgList =
-                                    ptHgInfo.getAlPortHostGroup();
-                            // Stays null when no host group on the port matches, and then no rows
-                            // are added.
-                            SJmoHostGroupInfo hgInfo = null;
-                            for (SJmoHostGroupInfo hg : hgList) {
-                                // Host groups are matched by number and the first match wins.
-                                if (hg.getSHostGroup() == selectHostGroup) {
-                                    hgInfo = hg;
-                                    break;
-                                }
-                            }
-                            if (hgInfo != null) {
-                                ArrayList<SJmoWwn> wwnList =
-                                        hgInfo.getAlHostGroupWwn();
-                                // Each WWN in the host group becomes one row that carries its port
-                                // and host group, so the columns can read all three values from
-                                // one key.
-                                for (SJmoWwn wwnInfo : wwnList) {
-                                    SJctrPortHostGroupWwnTableKey data =
-                                            new SJctrPortHostGroupWwnTableKey(
-                                                    ptHgInfo, hgInfo, wwnInfo);
-                                    ((ArrayList) ret).add(data);
-                                }
-                            }
-                        }
+                        ret = getBasicFibreDataList(selectPortIndex,
+                                                selectHostGroup, ptHgInfoList);
                     }
                 } else {
                     // A selected port missing from the port detail data is only logged, and the
@@ -217,9 +173,71 @@
                 }
             }
         }
-        // Either the superclass list unchanged, or the list of row keys built above, which may be
-        // empty.
+        // Either the superclass list unchanged, or the list of row keys for the selected path,
+        // which may be empty.
         return ret;
+    }
+
+    /**
+     * Fibreポートのテーブルデータリスト取得メソッド<br>
+     * <br>
+     * Builds the rows for every port that is not an iSCSI port. The list is empty when the port
+     * has no record or no host group on it matches.<br>
+     * <br>
+     * @param selectPortIndex ポートインデックス
+     * @param selectHostGroup ホストグループNo
+     * @param ptHgInfoList ポートごとのホストグループ情報リスト
+     * @return Fibreポートのテーブルデータ
+     */
+    private List<SJctrPortHostGroupWwnTableKey> getBasicFibreDataList(
+            SJmoPortIndex selectPortIndex, short selectHostGroup,
+            List<SJmoPortHostGroupInfo> ptHgInfoList) {
+        List<SJctrPortHostGroupWwnTableKey> rowList = new ArrayList<>();
+
+        // The records are copied to an array and sorted there, because Arrays.binarySearch needs
+        // sorted input and the list returned by the superclass stays unchanged.
+        Object[] ptHgData = ptHgInfoList.toArray();
+        Arrays.sort(ptHgData);
+        // The element for the selected port is found by comparing the sorted records against the
+        // SJmoPortIndex key.
+        int index = Arrays.binarySearch(ptHgData, selectPortIndex);
+        if (index >= 0) {
+            SJmoPortHostGroupInfo ptHgInfo =
+                    (SJmoPortHostGroupInfo) ptHgData[index];
+            SJmoHostGroupInfo hgInfo = findHostGroup(ptHgInfo, selectHostGroup);
+            if (hgInfo != null) {
+                ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
+                // Each WWN in the host group becomes one row that carries its port and host
+                // group, so the columns can read all three values from one key.
+                for (SJmoWwn wwnInfo : wwnList) {
+                    SJctrPortHostGroupWwnTableKey data =
+                            new SJctrPortHostGroupWwnTableKey(
+                                    ptHgInfo, hgInfo, wwnInfo);
+                    rowList.add(data);
+                }
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * ポート内のホストグループ検索メソッド<br>
+     * <br>
+     * Host groups are matched by number and the first match wins.<br>
+     * <br>
+     * @param ptHgInfo ポートのホストグループ情報
+     * @param selectHostGroup ホストグループNo
+     * @return 一致したホストグループ。無い場合はnull
+     */
+    private SJmoHostGroupInfo findHostGroup(
+            SJmoPortHostGroupInfo ptHgInfo, short selectHostGroup) {
+        ArrayList<SJmoHostGroupInfo> hgList = ptHgInfo.getAlPortHostGroup();
+        for (SJmoHostGroupInfo hg : hgList) {
+            if (hg.getSHostGroup() == selectHostGroup) {
+                return hg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,24 +245,14 @@
      *<br>
      * @param selectPortIndex ポートインデックス
      * @param selectIscsiTarget ISCSIターゲットグループNo
-     * @param cls 実行クラス
      * @param dc コントローラ
      * @return ISCSI仕様のポートテーブルデータ
      */
     @SuppressWarnings({ "unchecked" })
     private List<SJctrPortHostGroupWwnTableKey> getBasicIscsiDataList(
             SJmoPortIndex selectPortIndex,
-            short selectIscsiTarget, Class<?> cls, SJctrDataController dc) {
-        // cls is still SJmoGetPortHostGroupInfo here, so this call supplies only the port count
-        // used to size the result list.
-        List<?> ret = super.getBasicDataList(cls);
-        List<SJmoPortIscsiTargetInfo> ptItInfoList
-                = (List<SJmoPortIscsiTargetInfo>) ret;
-        int portCnt = ptItInfoList.size();
-        // Capacity is the port count times the per-port iSCSI target maximum from
-        // SJctrPortUtility.
-        ret = new ArrayList<SJctrPortHostGroupWwnTableKey>(
-                                portCnt * SJctrPortUtility.PORT_ISCSITARGET_MAX);
+            short selectIscsiTarget, SJctrDataController dc) {
+        List<SJctrPortHostGroupWwnTableKey> rowList = new ArrayList<>();
 
         // The iSCSI target data is read from the controller's model data, not from the superclass
         // list, and is binary-searched with the same SJmoPortIndex key, so it must be sorted the
@@ -258,17 +266,8 @@
         // iSCSI port.
         if (index >= 0) {
             SJmoPortIscsiTargetInfo ptItInfo = modelPortItInfoList.get(index);
-            ArrayList<SJmoIscsiTargetInfo> itList =
-                    ptItInfo.getAlPortIscsiTarget();
-            SJmoIscsiTargetInfo itInfo = null;
-            // The host group number from the selected path is compared with each iSCSI target
-            // number; the first match is used.
-            for (SJmoIscsiTargetInfo it : itList) {
-                if (it.getSIscsiTarget() == selectIscsiTarget) {
-                    itInfo = it;
-                    break;
-                }
-            }
+            SJmoIscsiTargetInfo itInfo =
+                    findIscsiTarget(ptItInfo, selectIscsiTarget);
             if (itInfo != null) {
                 ArrayList<SJmoIscsiName> iscsiNameList =
                         itInfo.getAlIscsiName();
@@ -278,12 +277,34 @@
                     SJctrPortHostGroupWwnTableKey data =
                             new SJctrPortHostGroupWwnTableKey(
                                     ptItInfo, itInfo, iscsiNameInfo);
-                    ((ArrayList) ret).add(data);
+                    rowList.add(data);
                 }
             }
         }
-        return (ArrayList) ret;
-    }
+        return rowList;
+    }
+
+    /**
+     * ポート内のiSCSIターゲット検索メソッド<br>
+     * <br>
+     * The host group number from the selected path is compared with each iSCSI target number; the
+     * first match is used.<br>
+     * <br>
+     * @param ptItInfo ポートのiSCSIターゲット情報
+     * @param selectIscsiTarget iSCSIターゲットNo
+     * @return 一致したiSCSIターゲット。無い場合はnull
+     */
+    private SJmoIscsiTargetInfo findIscsiTarget(
+            SJmoPortIscsiTargetInfo ptItInfo, short selectIscsiTarget) {
+        ArrayList<SJmoIscsiTargetInfo> itList = ptItInfo.getAlPortIscsiTarget();
+        for (SJmoIscsiTargetInfo it : itList) {
+            if (it.getSIscsiTarget() == selectIscsiTarget) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     /**
      * {@inheritDoc}
      *
